A resolver can only produce fixed payloads today. NoneOption always gives a map with a single entry, and OtherOption always gives no payload at all, so a screen that needs to send a little context of its own along with the command has no way to do it. Let whoever creates the resolver supply additional string entries that travel with the commands for both options. The resolver's own entry must win if a key clashes. Resolvers created the way they are now must behave exactly as before, and options that are rejected today must still be rejected.

The resolver turns a navigation option into an ActionCommand, and the contents of that command are entirely settled inside the method. For NoneOption it builds one Pair2 from keyPart and payload, hands it to o0_2.g1 and wraps the resulting map in a MapValue. For OtherOption the branch is empty, so ctaPayload keeps its null. Nothing a caller passes in can influence either outcome beyond the choice of option itself, and the class has no state or constructor through which a caller could contribute anything.

That is the gap I want to close. The payload is already a map, a shape that naturally holds more than one entry, yet the only entry that can ever go in is the resolver's own. A screen that wants to attach, say, where the navigation started would have to take the finished command apart afterwards or build a parallel command itself. Both would spread knowledge of the payload's structure to places that should not need it.

I see two places where the entries could come in: the method call or the construction of the resolver. The class implements NavigationMapper, and code that holds it through that interface most likely only knows the existing method, so an additional argument would be out of reach there. A constructor argument fits better. The code that creates the resolver knows the context, and everything that merely uses it carries on unchanged. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes an empty map along, which keeps every existing creation compiling.

The entries are typed as a map from String to StringPayload, because that is exactly what the NoneOption entry consists of today. Allowing arbitrary objects as values would be more flexible, but I have no evidence in this class that MapValue copes with them, so I stay with the one value type that is already in use. The constructor copies the map it receives. Otherwise a caller that goes on filling its own map would silently change commands resolved later, and two resolutions of the same option could differ for no apparent reason.

Key clashes need a firm rule. The resolver's key comes out of CheckUtils.decodeString at run time, so the person supplying entries may not know what it is and may hit it by accident. The receiver of a NoneOption command presumably relies on that entry, so it has to win. I get this by starting the merged map from the supplied entries and then putting the resolver's own on top. Throwing on a clash would be the stricter choice, but it would turn a navigation step into a failure over an auxiliary value, so I prefer to document the precedence on the constructor.

OtherOption deserves some thought because null may carry meaning for whoever receives the command. I could leave it at null always, but then a creator who supplies entries would see them arrive for one option and vanish for the other, with no hint as to why. So the branch builds a MapValue from the supplied entries when there are any, and leaves ctaPayload null when there are none. The type is the same one that NoneOption already delivers. Whether receivers of this command are prepared for a payload still has to be checked before a screen opts in, but nobody gets one without asking.

Take a resolver created without arguments. NoneOption gives a map holding just the keyPart entry, and OtherOption gives null, both now and afterwards. In the new helper an empty set of additional entries returns the map from o0_2.g1 itself, not a copy, so even the map instance handed to MapValue is the same one as it would be today. That matters to me because I do not want the default path to depend on whether a copy iterates or compares in the same way.

Now take a resolver created with one entry, "source" mapped to new StringPayload("home"). There is no way to express this at present, so NoneOption yields its single entry and OtherOption yields null whatever the screen wants. With the new constructor, NoneOption yields two entries, "source" and the resolver's own, provided the two keys differ. If they happen to be equal, the map has one entry and its value is the resolver's payload. OtherOption yields a MapValue with just "source".

Options other than the two singletons are still rejected as the comment in the last branch says. Supplying entries is no reason to accept an option the resolver does not understand, so I leave that branch alone. The comments do need attention: the class description speaks of a one-entry map and a null payload as if they were unconditional, and the remark above the o0_2.g1 call says its result becomes the payload directly. Both have to describe the new possibility.

A test should pin down four things: the default resolver's results for both options, the merged contents for each option when entries are supplied, the precedence of the resolver's own entry on a clash, and independence from later changes to the caller's map. The clash case can be written without knowing the key by reading it from a default NoneOption payload first, assuming MapValue exposes its map. It is also worth checking that an explicitly empty map behaves like the constructor without arguments.

@@ -1,8 +1,11 @@
 /*
- * Turns a navigation option into an ActionCommand. NoneOption gives a command whose payload is a
- * one-entry map from a decoded key to a StringPayload. OtherOption gives a command with a null
- * payload, and any other option throws. The message for the parameter null check is decoded before
- * anything else.
+ * Turns a navigation option into an ActionCommand. By default NoneOption gives a command whose
+ * payload is a one-entry map from a decoded key to a StringPayload, and OtherOption gives a command
+ * with a null payload. Any other option throws. The message for the parameter null check is decoded
+ * before anything else.
+ *
+ * A resolver can also be created with extra entries. They are added to the NoneOption map, and they
+ * make up the whole payload of the OtherOption command.
  */
 package app.request2;
 
@@ -25,9 +28,30 @@
 
 import core.Pair2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActionResolver implements NavigationMapper {
+
+    // Entries supplied by the creator of this resolver; empty when there are none.
+    private final Map<String, StringPayload> extraEntries;
+
+    /** Creates a resolver whose commands carry no extra entries. */
+    public ActionResolver() {
+        this(Collections.<String, StringPayload>emptyMap());
+    }
+
+    /**
+     * Creates a resolver that sends extra entries along with every command it resolves.
+     *
+     * @param extraEntries the entries to add; the map is copied, so later changes to it have no
+     *     effect. An entry whose key equals the resolver's own key is dropped in favour of the
+     *     resolver's entry.
+     */
+    public ActionResolver(Map<String, StringPayload> extraEntries) {
+        this.extraEntries = new LinkedHashMap<>(extraEntries);
+    }
 
     public final ActionCommand toNavigationCommandResult(SealedOption navCommand) {
         short k = (short) (SlotStore.getIntHashSeed() ^ 0xffff99a9);
@@ -72,12 +96,16 @@
 
             String keyPart = CheckUtils.decodeString("",
                     (short) (SeedProvider.getSeedInt() ^ 0x3e61));
-            // o0_2.g1 receives a single key and payload pair, and its result becomes the MapValue
-            // payload.
+            // o0_2.g1 receives a single key and payload pair, and its result, joined by any extra
+            // entries, becomes the MapValue payload.
             Map map = o0_2.g1(new Pair2(keyPart, payload));
-            ctaPayload = new MapValue(map);
+            ctaPayload = new MapValue(withExtraEntries(map));
         }
         else if (Objects2.areEqual(navCommand, OtherOption.INSTANCE)) {
+            // This option has no entry of its own, so without extra entries the payload stays null.
+            if (!extraEntries.isEmpty()) {
+                ctaPayload = new MapValue(withExtraEntries(Collections.emptyMap()));
+            }
         }
         else {
             // Any option other than the two singletons is rejected by throwing y_2(12).
@@ -86,4 +114,17 @@
 
         return new ActionCommand(ctaPayload);
     }
+
+    // Returns ownEntries itself when there is nothing to add, and a new merged map otherwise.
+    private Map withExtraEntries(Map ownEntries) {
+        if (extraEntries.isEmpty()) {
+            return ownEntries;
+        }
+
+        // The resolver's own entries go in last, so an extra entry with the same key cannot
+        // replace them.
+        Map merged = new LinkedHashMap(extraEntries);
+        merged.putAll(ownEntries);
+        return merged;
+    }
 }
